Several checks in the symbols and editor screen tests pass even when the behaviour their comments describe is broken. In the symbols test the long click on the delete view runs when only "★" is left, so a long click that drops a single character would pass. The tab loop reports its last step as "tab 9", and there is no tab 9. The editor test never checks that the input keeps "Hi " after a send. Its clear check does not show which view kept its text. Each check should fail when the behaviour it names is wrong.

The symbols test builds the input one tap at a time. It taps the first symbol of tab 0, switches to tab 2 and taps its first symbol, and expects "★←". Then it clicks the delete view once and expects "★". Finally it long-clicks the same view and expects "". The comment says the long click empties the input. But when the long click runs, the input holds only one character. A long click that behaves like a plain click and removes just the last character would also leave "". So the assertion cannot tell "clear everything" apart from "delete one", and a regression there would go unnoticed.

The fix is to rebuild the input before the long click so the two behaviours give different results. Tab 2 is still selected at that point, because nothing switches tabs after the second tap. Tapping grid.holders.get(0) twice more therefore appends "←" twice, turning "★" into "★←←". I assert that value first. It shows where the long click starts, and it also confirms that taps still append after a deletion. Then I long-click and expect "". Here are the two cases. Today a correct long click and a broken one both give "". With the new lines a correct long click gives "" and a broken one gives "★←", so the assertion fails on the broken one.

I also want the screen to treat the emptied input as empty again. The opening lines of this test already pin that the floating button, on an empty input, shows "First Enter Text" and puts nothing on the clipboard. So after the long click I click the floating button again and expect that toast. I also expect clip() to still return "★←", the value copied earlier. This reuses the behaviour the test already relies on. It does not assume anything new about the screen.

There is a smaller gap earlier in the same test. The input is only checked after both taps, as "★←". A single assertion of "★" right after the first tap pins what tab 0's first symbol puts into the input on its own. The later "★←" then more clearly shows the tab-2 tap appending, rather than the combined string arriving some other way. This changes nothing about the order of clicks.

In the tab test, the loop counter runs from 1 to sets.length, and the child tapped is tab % sets.length. The comment says the message names the tab that failed, but the message uses the raw counter. On the last pass the counter is 9, child 0 is tapped, and the arrays compared come from sets[0]. A failure there would be labelled "tab 9", which names a tab that does not exist and hides that tab 0 was the culprit. I rename the counter to step, compute tab = step % sets.length once, and use that one value for the click, the set lookup and the message. For step 1 through 8 nothing changes. For step 9 the message becomes "tab 0". I also give the first assertion, made before any click, the message "tab 0 on open". A failure there is then distinguishable from a failure after tab 0 is re-selected at the end of the loop.

The tab test also assumes the nine listed sets cover every tab. If the screen gained a tenth tab, the loop would never tap it, and its contents would go unchecked without any failure. The test already treats the direct children of symbols_tabs as the tabs, since it taps getChildAt with an index. So comparing tabs.getChildCount() with sets.length is consistent with that model and makes an extra or missing tab fail loudly. This probably holds for the layout as it stands, since the loop already reaches child 8 without a null. I will confirm that the count matches when the test runs. I considered a looser check that a tab exists for every set. I rejected it because it would still miss an extra tab, and missing an extra tab is the gap.

In the editor test, the comment above the send says the input keeps "Hi ", but only the result and the bar are asserted. A send that also cleared or altered the input would pass today. I add assertEquals("Hi ", input...) next to the existing two assertions. The later delete steps depend on that value anyway. They expect a click to turn "Hi " into "Hi", so this makes the dependency explicit at the point where it is established.

The clear step sets the input to "a" and the bar to "b", clicks clear, and asserts that the concatenation of input, bar and result is "". That does prove all three are empty afterwards. But the check is only meaningful for the result if the result still held text before the click. Between the send and the clear there are copy, share and delete clicks. The result probably keeps "Hi there" through them, since none of them is meant to touch it, but nothing in the test confirms that. If one of those clicks emptied the result by mistake, the clear button would get credit for emptying a view that was already empty. I assert "Hi there" on the result just before the clear click, so all three views are known to hold text when clear runs.

I also split the concatenated assertion into three assertEquals calls with the messages "input", "bar" and "result". Together they check exactly what the concatenation checked, since the concatenation is "" only when every part is "". So nothing is loosened. A failure now names the view that kept its text, instead of printing a merged string such as "ab" that has to be taken apart by hand. The comment about the concatenation becomes false, so I replace it with one that describes the separate checks.

I leave the shown() helper and the class comment alone. shown() still reads one string per holder in position order, and the tab test still compares whole arrays, so the header remains accurate. No new imports are needed, because assertEquals with a message is the same org.junit.Assert method already imported statically. Every assertion that exists today survives either unchanged or in a stricter form. The literal expectations "★", "★←" and "Hi there" stay as they are.

These changes pin down the following. A long click clears a multi-character input entirely. A single tap of tab 0's first symbol yields "★". The floating button treats the cleared input as empty and leaves the clipboard untouched. Every tab is exercised and reported by its real index. A send leaves the input as typed. The clear button empties each of the three editor views, and each of them held text when it was pressed.

@@ -46,6 +46,7 @@
         // The first symbol of tab 0 is tapped, then the first of tab 2. Getting "★←" shows that
         // taps append and that switching tabs keeps the input.
         grid.holders.get(0).itemView.performClick();
+        assertEquals("★", input.getText().toString());
         ((ViewGroup) screen.findViewById(R.id.symbols_tabs)).getChildAt(2).performClick();
         grid.holders.get(0).itemView.performClick();
         assertEquals("★←", input.getText().toString());
@@ -55,12 +56,24 @@
         screen.findViewById(R.id.symbols_send_button).performClick();
         assertEquals("★←", nextSent());
 
-        // A click removes the last character ("★←" becomes "★"), and a long click empties the
-        // input.
+        // A click removes only the last character: "★←" becomes "★".
         screen.findViewById(R.id.editor_copy_imgView).performClick();
         assertEquals("★", input.getText().toString());
+
+        // A long click must empty the whole input, not just drop one character. With only "★"
+        // left both would give "", so the input is first built back up from tab 2, which is
+        // still selected and appends "←" on each tap.
+        grid.holders.get(0).itemView.performClick();
+        grid.holders.get(0).itemView.performClick();
+        assertEquals("★←←", input.getText().toString());
         screen.findViewById(R.id.editor_copy_imgView).performLongClick();
         assertEquals("", input.getText().toString());
+
+        // The emptied input counts as empty again: the floating button shows the same toast and
+        // leaves the clipboard holding the earlier copy.
+        screen.findViewById(R.id.symbols_floatingActionButton).performClick();
+        assertEquals("First Enter Text", toast());
+        assertEquals("★←", clip());
     }
 
     @Test
@@ -73,14 +86,18 @@
         int[] sets = {R.array.symbols1, R.array.symbols2, R.array.symbols0, R.array.symbols4, R.array.symbols5,
                 R.array.symbols6, R.array.symbols8, R.array.symbols7, R.array.symbols3};
 
+        // Every tab has a set listed above, so no tab goes unchecked.
+        assertEquals("tab count", sets.length, tabs.getChildCount());
+
         // Tab 0 is shown first; it is taken last, since a tap on the selected tab changes nothing.
-        assertArrayEquals(screen.getResources().getStringArray(sets[0]), shown(grid));
-        // The tab index runs 1 to 9, and tab % 9 turns 9 back into child 0. Tab 0 is therefore
+        assertArrayEquals("tab 0 on open", screen.getResources().getStringArray(sets[0]), shown(grid));
+        // The step runs 1 to 9, and step % 9 turns 9 back into child 0. Tab 0 is therefore
         // tapped while another tab is selected, and checked against sets[0].
-        for (int tab = 1; tab <= sets.length; tab++) {
-            tabs.getChildAt(tab % sets.length).performClick();
-            // The message names the tab that failed.
-            assertArrayEquals("tab " + tab, screen.getResources().getStringArray(sets[tab % sets.length]), shown(grid));
+        for (int step = 1; step <= sets.length; step++) {
+            int tab = step % sets.length;
+            tabs.getChildAt(tab).performClick();
+            // The message names the child that was tapped, so the last step reports tab 0, not 9.
+            assertArrayEquals("tab " + tab, screen.getResources().getStringArray(sets[tab]), shown(grid));
         }
     }
 
@@ -98,6 +115,7 @@
         screen.findViewById(R.id.editor_send_button).performClick();
         assertEquals("Hi there", result.getText().toString());
         assertEquals("", bar.getText().toString());
+        assertEquals("Hi ", input.getText().toString());
 
         // The shuffle button copies the result, and the share button sends it.
         screen.findViewById(R.id.editor_shuffle_imagebutton).performClick();
@@ -111,11 +129,16 @@
         screen.findViewById(R.id.editor_copy_imgView).performLongClick();
         assertEquals("", input.getText().toString());
 
+        // All three views hold text before the clear, so the checks below show that the clear
+        // button emptied each of them. The result still holds "Hi there" from the send above.
         input.setText("a");
         bar.setText("b");
+        assertEquals("Hi there", result.getText().toString());
         screen.findViewById(R.id.editor_clear_button).performClick();
-        // Concatenating the three texts checks that all of them are empty in one assertion.
-        assertEquals("", input.getText().toString() + bar.getText() + result.getText());
+        // Each view is checked on its own, so a failure names the view that kept its text.
+        assertEquals("input", "", input.getText().toString());
+        assertEquals("bar", "", bar.getText().toString());
+        assertEquals("result", "", result.getText().toString());
     }
 
     /**
